The screen for adding voices to the custom play list always opens on the group audio tab, even for someone who just worked in the SD or offline tab. Anyone who fills a list over several visits has to find their source again each time. The screen should open on the tab that was showing when it was last used, with that tab marked and its page displayed at once, and this should survive an app restart. A first visit, or a remembered tab that no longer exists, should still open on group audio. Clicking, swiping and the back button should keep working as they do now.

The start of this screen is fixed today. In onCreate the group tab is marked with groupAudioText.setSelected(true), the adapter is built, and the pager receives it without ever being told a position, so it begins at page 0. Nothing on the way in reads where the user was before, and nothing in onPageSelected records it. The choice of source is simply lost when the screen closes.

That matters because of how the screen is used. It exists to pull voices from four sources into one list, and a person who keeps voices on the SD source will probably come back to the same source several times. CustomPlayActivity opens this screen with an Intent built on the class, so each visit through it is a fresh start on group audio, followed by the same tap.

Before adding memory I look at how a tab and a page are tied together, because a remembered tab has to be turned into both. At present that tie is spelled out more than once. onPageSelected has a switch from position to four booleans, updateTabSelection turns those booleans into setSelected calls, and onClick has its own cases from view id to page number. A restore step written in the same manner would add another copy of the order, and a save step one more after that. The copies agree today, but each one is a place where they could drift apart.

So I want one ordered description of the tabs, and I let the restore, the save, the click and the page change all read it. A private enum suits this: each constant carries the view id of its tab, and its ordinal is the page position. The four separate TextView fields become an array indexed by the same position. With that, updateTabSelection can take the position itself and compare it with each index, which still leaves exactly one tab selected for any valid page.

What to store needs some thought. The plain page number is the shortest option, but it ties saved data to the current order: if someone later puts the SD tab first, a saved 3 would quietly mean a different source. View ids are worse, since resource ids may change from one build to the next. The constant's name is stable under reordering, so I store that, and I say in the enum's comment that the names are saved and must not be changed casually.

For where to store it, the activity's own preferences are enough. getPreferences is private to this activity, so the key cannot collide with settings kept elsewhere, and no other class has to know about it. Saved instance state would not do, because it covers recreation of the same screen and not a new visit after finish. An extra on the Intent would push the job onto the caller, which has no knowledge of which tab was showing. Leaving the Intent alone also means the existing way of starting the screen keeps working unchanged.

Saving belongs in onPageSelected. A tab click goes through setCurrentItem and a swipe settles on a page, and both end in that callback, so one call covers both. Writing in onPause would mean fewer writes, but it would add another lifecycle method for a value that changes only when the user changes tab. The write uses apply, which updates the in-memory preferences immediately and sends the disk write to the background, so swiping does not wait for storage.

Reading has to cope with two odd cases. On the first visit there is no saved value, so the string is null, no constant's name equals it, and the lookup falls through to page 0. If a later version drops a source, its old name matches nothing either and the result is again page 0. This is why I loop and compare instead of calling valueOf, which would throw on a name it does not know and stop the screen from opening over a mere convenience.

The order in onCreate needs care. The pager ignores a position while it has no adapter, so the start page must be set after setAdapter. The page listener is attached later still, in setupListeners, so it does not hear about that start page. The tab therefore still has to be marked by hand, as the present code does for page 0. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in from the first one.

Recreation, for instance on rotation, also touches this. The pager restores its own position after onCreate, and by then the listener is attached, so a restored page that differs from my start page reaches onPageSelected and corrects the marking. Normally the two are equal, because the last page change was also the last value saved. The offscreen page limit stays at 2. Opening on page 3 means pages 1 and 2 are kept as neighbours and page 0 may be built only on demand, which is the mirror image of what the comment there describes for page 0.

One present behaviour is easy to lose. The switch in onPageSelected does nothing for a position outside 0 to 3. An array version without a check would clear every tab for position 4 and then fail when looking up its name. The adapter probably has exactly four pages, but I keep the old rule with a bounds check, so a page without a tab changes neither the marking nor the saved value.

Take a user who leaves the screen on the SD tab. Under the present lines position 3 leads to updateTabSelection(false, false, false, true), and nothing is written. On the next visit groupAudioText is selected and the pager sits at page 0. Under the new lines position 3 marks the fourth tab and stores SD. On the next visit the lookup finds SD at ordinal 3, the fourth tab is marked, and the pager is set to page 3 before it is first laid out. On a fresh install the lookup gets null and gives 0, so group audio is marked and shown exactly as now.

In onClick the back button keeps its own case and still finishes the activity. The four tab cases give way to a search for the tab whose view id was clicked, which yields the same numbers as before: group audio goes to 0, local album to 1, offline to 2 and SD to 3. An id that belongs to no tab still does nothing. The comment above that switch about a click and a swipe ending in the same state remains true, and the file's header comment should gain a sentence about the remembered tab.

A test should pin a few things down. With empty preferences the screen opens on page 0 with only the group tab selected. After moving to each of the four pages and starting the activity anew, the same page is current and only its tab is selected. A stored name that matches no tab opens page 0 without an exception. A tab click and a page change to the same position should leave the same selection and the same stored name, and the back button should finish the screen without altering what is stored.

@@ -2,7 +2,8 @@
  * Offers four tabs of voice sources in a ViewPager for adding voices to the custom play list, and
  * hands the current list (the "customAudioList" extra) to MainPagerAdapter. The tabs and the pager
  * are kept in step both ways: a tab click sets the pager item, and a page change marks the
- * matching tab as selected through updateTabSelection. The header player view is refreshed when
+ * matching tab as selected through updateTabSelection. The tab shown last is remembered in the
+ * activity's preferences, and the next visit opens on it. The header player view is refreshed when
  * the screen is built and released in onDestroy.
  */
 package com.fenbenix.activities.device;
@@ -23,12 +24,30 @@
 
 public class CustomPlayListAudioAddActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Key in this activity's own preferences for the name of the tab shown last.
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * One tab per pager page, in page order, so the ordinal is the page position. The names are
+     * saved in the preferences, so renaming one makes the screen forget it.
+     */
+    private enum SourceTab {
+        GROUP(R.id.tv_device_customplay_add_groupaudio),
+        LOCAL_ALBUM(R.id.tv_device_customplay_add_localalbum),
+        OFFLINE(R.id.tv_device_customplay_add_offlineaudio),
+        SD(R.id.tv_device_customplay_add_sdaudio);
+
+        private final int viewId;
+
+        SourceTab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private ViewPager mPager;
     private MainPagerAdapter mAdapter;
-    private TextView groupAudioText;
-    private TextView localAlbumText;
-    private TextView offlineAudioText;
-    private TextView sdAudioText;
+    // Indexed by page position.
+    private final TextView[] tabTexts = new TextView[SourceTab.values().length];
     private TextView headerTitle;
     private Button backButton;
     private DevicePlayerViewLinearLayout playerView;
@@ -42,11 +61,14 @@
         // getSerializableExtra returns a Serializable, so a cast is needed. It yields null if the
         // extra is absent, and it must be read before the adapter is built.
         audioList= (ArrayList<Audio>) getIntent().getSerializableExtra("customAudioList");
-        // The first tab is marked by hand because ViewPager does not call onPageSelected for the
-        // initial page 0.
-        groupAudioText.setSelected(true);
+        // The start tab is marked by hand because the page listener is attached only after the
+        // pager has been given its start page.
+        int startPage = readLastPage();
+        updateTabSelection(startPage);
         mAdapter = new MainPagerAdapter(this,audioList, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Must follow setAdapter: the pager ignores a position while it has no adapter.
+        mPager.setCurrentItem(startPage, false);
         // Keeps up to two pages on each side alive; from page 0, pages 1 and 2 stay built while
         // page 3 may be destroyed.
         mPager.setOffscreenPageLimit(2);
@@ -63,21 +85,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 0 to 3 map in order to the group, local album, offline and SD tabs; any
-                // other position changes nothing.
-                switch (position) {
-                    case 0:
-                        updateTabSelection(true, false, false, false);
-                        break;
-                    case 1:
-                        updateTabSelection(false, true, false, false);
-                        break;
-                    case 2:
-                        updateTabSelection(false, false, true, false);
-                        break;
-                    case 3:
-                        updateTabSelection(false, false, false, true);
-                        break;
+                // A page without a tab changes nothing.
+                if (position < tabTexts.length) {
+                    updateTabSelection(position);
+                    saveLastPage(position);
                 }
             }
 
@@ -87,21 +98,37 @@
             }
         });
 
-        groupAudioText.setOnClickListener(this);
-        localAlbumText.setOnClickListener(this);
-        offlineAudioText.setOnClickListener(this);
-        sdAudioText.setOnClickListener(this);
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
     /**
-     * onPageSelected always passes exactly one true flag, so exactly one tab shows as selected.
+     * Shows the tab of the given page as selected and every other tab as not selected.
      */
-    private void updateTabSelection(boolean isGroup, boolean isLocal, boolean isOffline, boolean isSD) {
-        groupAudioText.setSelected(isGroup);
-        localAlbumText.setSelected(isLocal);
-        offlineAudioText.setSelected(isOffline);
-        sdAudioText.setSelected(isSD);
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page of the tab shown last, or 0 if none is saved or the saved name is unknown.
+     */
+    private int readLastPage() {
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (SourceTab tab : SourceTab.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        String name = SourceTab.values()[position].name();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, name).apply();
     }
 
     /**
@@ -110,10 +137,9 @@
     private void initViews() {
         playerView=(DevicePlayerViewLinearLayout)findViewById(R.id.pv_common_player);
         playerView.refreshRevolveState();
-        groupAudioText = (TextView) findViewById(R.id.tv_device_customplay_add_groupaudio);
-        localAlbumText = (TextView) findViewById(R.id.tv_device_customplay_add_localalbum);
-        offlineAudioText = (TextView) findViewById(R.id.tv_device_customplay_add_offlineaudio);
-        sdAudioText = (TextView) findViewById(R.id.tv_device_customplay_add_sdaudio);
+        for (SourceTab tab : SourceTab.values()) {
+            tabTexts[tab.ordinal()] = (TextView) findViewById(tab.viewId);
+        }
         mPager = (ViewPager) findViewById(R.id.vp_device_customplay_addcontent);
         headerTitle=(TextView)findViewById(R.id.tv_header_title);
         backButton=(Button)findViewById(R.id.btn_back);
@@ -130,17 +156,12 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_device_customplay_add_groupaudio:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.tv_device_customplay_add_localalbum:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.tv_device_customplay_add_offlineaudio:
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.tv_device_customplay_add_sdaudio:
-                mPager.setCurrentItem(3);
+            default:
+                for (SourceTab tab : SourceTab.values()) {
+                    if (tab.viewId == view.getId()) {
+                        mPager.setCurrentItem(tab.ordinal());
+                    }
+                }
                 break;
         }
     }
